Swapping the controller in the viewer's inspection area is fragile. A command component set through `setCommandPane` disappears whenever a new controller is shown, yet the pane still treats it as present. A controller that is rejected for having no editor still becomes the current controller. Setting up a view with no controller throws instead of showing just the view's toolbar. Content changes are also not always laid out again. Changing the controller should replace only the editor and keep the command area. A rejected controller should leave everything as it was, and setup should also work without a controller.

The inspection pane holds a rounded inner panel with three BorderLayout slots. The title pane sits in NORTH, the controller's editor in CENTER and an optional command component in SOUTH. `setViewerController` is the only way the editor changes. It first stores the new controller in `viewerController`, then asks it for its editor and throws a NullPointerException if there is none. After that it removes every child of `insidePanel` except the title pane and adds the new editor in CENTER.

That loop causes the first problem. It removes the command component along with the old editor, but `commandComponent` still points at the removed component. Suppose controller A with editor eA is shown and command component cmd has been set. Now controller B with editor eB is installed. Today the inner panel ends up with titlePane and eB only. cmd is gone from the screen, while the field still says it is there. A later `setCommandPane(null)` then calls `remove(cmd)` on a panel that no longer holds it, which does nothing. So the command area silently stops surviving controller changes, and the pane's own state about it is wrong. After the new code, the panel holds titlePane, cmd and eB. The command component stays in SOUTH until `setCommandPane` itself replaces or clears it.

The second problem is ordering. Because `viewerController` is assigned before the editor check, a controller that returns a null editor is rejected with an exception, yet it still becomes the current controller. The old editor stays on screen. `getSelectionContext`, `setSelectedContext` and `refresh` would then forward to a controller whose editor is not shown. The existing comment admits this. I move the assignment below the check, so a rejected controller changes nothing at all. The exception type and message stay exactly as they are. A caller that catches the exception now finds the previous controller still in place, which is what the screen shows.

The third problem is in `setUpController`. Its comment says a controller must be set before it runs, because both toolbar branches call `viewerController.getToolBar()`. `setViewerController` explicitly accepts null to clear the centre, and `ViewerPane` calls `setViewerController(getControllerForObject(view, object))` followed directly by `setUpController`. If no controller is found for an object, that pair throws a NullPointerException from inside toolbar building. The controller `setUp` call is already guarded, so only the toolbar code is unsafe.

Take a table view with a view toolbar and no controller. Today that case fails with an exception. With the change, the title pane gets a toolbar that holds only the view's toolbar, with no separator. For a non-table view and no controller, the title pane gets a null toolbar. That is exactly what happens today when a controller returns a null toolbar in the else branch, so passing null to `titlePane.setToolBar` is already an accepted value.

For the fix I track the editor that is currently installed in a new private field. Changing the controller removes only that component and never sweeps the whole panel. I considered a second option: keep the sweep and re-add `commandComponent` at the end. That would work, but it keeps a loop that throws away things it does not own and then has to put them back. Tracking the one component the method actually installs is smaller and states the intent directly. If the same editor instance comes back, for example when the same controller is set twice, it is left where it is and not removed and re-added.

The toolbar building moves into a private helper. It reads `viewerController.getToolBar()` once, or uses null when there is no controller. For a non-table view it returns that toolbar unchanged. For a table view it builds the merged toolbar as today: the view's toolbar first, then a separator only when both exist, then the controller's toolbar. The current code calls `view.getViewToolBar()` twice, once to test and once to add. It also calls `viewerController.getToolBar()` twice. The helper uses the values it has already fetched, which also avoids a mismatch if a getter builds a new toolbar on each call. A null `view` still falls into the non-table path, as `instanceof` already does today.

Layout is the last piece. `setViewerController` calls `insidePanel.doLayout()`, which positions the direct children but does not mark the hierarchy invalid. A freshly added editor may therefore not lay out its own children until something else triggers validation. `setCommandPane` does nothing of the kind, so a new command component may not appear until the next resize. `setUpController` calls `doLayout()` on the outer pane after changing the title pane's toolbar, which has the same limit. I replace these with `revalidate()` and `repaint()` through one small helper for the inner panel, and direct calls in `setUpController`. Every content change then goes through the normal Swing validation path.

Several edge cases need care. A null controller removes the tracked editor, clears the field and leaves title and command component alone. `setCommandPane` with the component that is already set still removes and re-adds it, as before. If a new editor currently belongs to another container, `add` takes it over as Swing always does. `getParent()` decides whether it needs adding at all, so an editor that is already the centre of this panel is not added twice. I do not guard against someone passing the editor itself as the command component. That was never handled, and it is not part of this need.

Nothing public changes its signature. `getViewerController`, `setSelectedContext` and the protected `setUpController` keep their contracts. The only differences a caller can notice are the intended ones. The command component now stays across controller changes. A rejected controller no longer becomes current. Setup without a controller no longer throws.

The comments must follow the code. The file header says `setViewerController` swaps the centre content, and I make it say that the title and command component stay. The class javadoc gains the same point. The comment in `setViewerController` about a rejected controller still being referenced becomes wrong, and so does the one about the command component being removed, so both are rewritten. The javadoc of `setUpController`, which demands a controller, is replaced by one that describes the toolbar without one.

A test should pin down the following. After setting a command component and then two different controllers, the inner panel holds exactly the title pane, the second editor and the command component. `setCommandPane(null)` then really removes it. A controller whose `getEditorComponent` returns null should throw the same NullPointerException. Afterwards `getViewerController` should still return the previous controller, and the previous editor should still be a child. `setUpController` with a null controller and a table view should not throw, and the title pane should get a toolbar that contains only the view's toolbar. Finally, setting the same controller twice should keep a single editor instance in the panel.

@@ -1,8 +1,9 @@
 /*
  * Holds the view area of the viewer: a rounded panel with a title pane at the top, the current
  * controller's editor component in the centre and an optional command component at the bottom.
- * setViewerController swaps the centre content. setUpController passes the selected element to the
- * controller and the title pane and builds the title toolbar. The remaining methods forward to the
+ * setViewerController swaps only the centre content; the title pane and the command component stay
+ * in place. setUpController passes the selected element to the controller and the title pane and
+ * builds the title toolbar, also when no controller is set. The remaining methods forward to the
  * controller when one is set. A system property can choose the title pane class at runtime.
  */
 package ch.dunes.gui.viewer;
@@ -23,7 +24,8 @@
 
 /**
  * This is the internal view container. It shows a title pane, the editor component of the current
- * ViewerController and an optional command pane.
+ * ViewerController and an optional command pane. The command pane is kept when the controller
+ * changes.
  */
 public class ViewerInspectionPane extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -32,6 +34,7 @@
     private ViewerTitlePane titlePane;
     private JComponent commandComponent;
     private ViewerController viewerController;
+    private JComponent editorComponent;
 
     public ViewerInspectionPane( ViewerPane viewerPane ) {
         super();
@@ -64,36 +67,22 @@
     }
 
     /**
-     * A null controller is allowed and just clears the centre area.
+     * A null controller is allowed and just clears the centre area. The title pane and a command
+     * component set through setCommandPane stay in place when the controller changes.
      */
     public void setViewerController(ViewerController controller) {
-        viewerController = controller;
         JComponent cComponent=null;
         if (controller != null) {
             cComponent = controller.getEditorComponent();
-            // This check runs before anything is removed, so a controller without an editor leaves
-            // the shown components unchanged, although viewerController already refers to that
-            // controller.
+            // This check runs before any state changes, so a controller without an editor leaves
+            // both the shown components and the current controller unchanged.
             if (cComponent == null) {
                 throw new NullPointerException("ViewerController '" + controller
                         + "' returns a null component as editor");
             }
         }
-        Component[] cmps = insidePanel.getComponents();
-        for (int i = 0; i < cmps.length; i++) {
-            Component component = cmps[i];
-            // Everything except the title pane is removed, including a command component added
-            // through setCommandPane, while commandComponent still refers to it.
-            if (component != titlePane) {
-                insidePanel.remove(component);
-            }
-        }
-
-        if (cComponent != null) {
-            insidePanel.add(cComponent, BorderLayout.CENTER);
-        }
-        insidePanel.doLayout();
-        insidePanel.repaint();
+        viewerController = controller;
+        replaceEditorComponent(cComponent);
     }
 
     public ViewerController getViewerController() {
@@ -101,7 +90,8 @@
     }
 
     /**
-     * Null removes the current command component without adding another.
+     * Null removes the current command component without adding another. The command component is
+     * kept when the controller changes.
      */
     public void setCommandPane(JComponent cmp) {
         if (commandComponent != null) {
@@ -111,6 +101,7 @@
         if (commandComponent != null) {
             insidePanel.add(commandComponent, BorderLayout.SOUTH);
         }
+        refreshInsideLayout();
     }
 
     public ViewerControllerContext getSelectionContext() {
@@ -128,8 +119,8 @@
     }
 
     /**
-     * Both toolbar branches call viewerController.getToolBar, so a controller must be set before
-     * this runs.
+     * Passes the selected element to the controller and the title pane and builds the title
+     * toolbar. Without a controller the toolbar holds only the view's own toolbar, if any.
      */
     protected void setUpController(ViewerPane pane, Object elementSelected, ViewerView view) {
         if (viewerController != null) {
@@ -137,25 +128,9 @@
         }
 
         titlePane.setTitleObject(elementSelected);
-        // For table views the view's toolbar and the controller's toolbar are merged into one,
-        // with a separator only when both exist.
-        if (view instanceof ViewerViewTable) {
-            JToolBar toolBar = UIUtils.createToolBar();
-            JToolBar viewToolBar = view.getViewToolBar();
-            if (viewToolBar != null) {
-                toolBar.add(view.getViewToolBar());
-            }
-            if (viewerController.getToolBar() != null) {
-                if (viewToolBar != null) {
-                    toolBar.addSeparator();
-                }
-                toolBar.add(viewerController.getToolBar());
-            }
-            titlePane.setToolBar(toolBar);
-        } else {
-            titlePane.setToolBar(viewerController.getToolBar());
-        }
-        doLayout();
+        titlePane.setToolBar(buildTitleToolBar(view));
+        revalidate();
+        repaint();
     }
 
     public void refresh() {
@@ -171,4 +146,51 @@
     public void showToolbar(boolean b) {
         titlePane.showToolbar(b);
     }
+
+    /**
+     * Replaces the editor in the centre area. Only the editor installed here is removed, so the
+     * title pane and the command component are never touched.
+     */
+    private void replaceEditorComponent(JComponent newEditor) {
+        if (editorComponent != null && editorComponent != newEditor) {
+            insidePanel.remove(editorComponent);
+        }
+        editorComponent = newEditor;
+        if (editorComponent != null && editorComponent.getParent() != insidePanel) {
+            insidePanel.add(editorComponent, BorderLayout.CENTER);
+        }
+        refreshInsideLayout();
+    }
+
+    /**
+     * Builds the toolbar for the title pane. For table views the view's toolbar and the
+     * controller's toolbar are merged into one, with a separator only when both exist. For other
+     * views the controller's toolbar is used as it is, which is null when no controller is set.
+     */
+    private JToolBar buildTitleToolBar(ViewerView view) {
+        JToolBar controllerToolBar = null;
+        if (viewerController != null) {
+            controllerToolBar = viewerController.getToolBar();
+        }
+        if (!(view instanceof ViewerViewTable)) {
+            return controllerToolBar;
+        }
+        JToolBar toolBar = UIUtils.createToolBar();
+        JToolBar viewToolBar = view.getViewToolBar();
+        if (viewToolBar != null) {
+            toolBar.add(viewToolBar);
+        }
+        if (controllerToolBar != null) {
+            if (viewToolBar != null) {
+                toolBar.addSeparator();
+            }
+            toolBar.add(controllerToolBar);
+        }
+        return toolBar;
+    }
+
+    private void refreshInsideLayout() {
+        insidePanel.revalidate();
+        insidePanel.repaint();
+    }
 }
